The capture screen test checks the recorded video and its "Video of attempt 0" log line only when a face is captured. Nothing checks what happens to the recording when the user closes the screen before any face qualifies. That attempt is probably the one most worth keeping for later review, so a quiet regression there would go unnoticed. Please add a case where faceless or badly sized frames come in and the user then closes the screen. It should confirm that a single cancel arrives, that the screen finishes, and that every frame fed is still in the video file and named in the log.

The first test feeds three frames that do not qualify (no face, a 150 px face, a 300 px face) and then one 230 px face. It asserts that exactly one result comes back. It then destroys the activity and checks two things. The "FaceVideo" file in the files directory holds `4 * 640 * 480 * 3 / 2` bytes, and a "FaceSdk" log line starts with "Video of attempt 0: " and the file's path. The second test only clicks close and presses back, then looks at the two cancel results. So the recording is checked on the success path only. Whether a cancelled attempt keeps its frames is not tested at all.

I want a third case that sits between the two. It feeds a faceless frame and an undersized one, checks that neither gives a result, clicks `R.id.close`, and checks that one `ResultStatus.CANCEL` arrives with nothing in the second slot. It also checks that the screen is finishing, then tears down the activity and checks the video and log line as the first test does. With two frames of 640×480 NV21, the file must hold 2 × 460,800 = 921,600 bytes. The first test keeps expecting 4 × 460,800 = 1,843,200.

Copying the video block a second time would put two six-line stretches of file and log checks in one class, and they would drift apart over time. The frame-feeding loop would also repeat. So I pull both into private helpers. One feeds a list of face sizes through `shadowOf(camera).invokePreviewCallback(CameraRig.frame(640, 480, face))` and then calls `CameraRig.idle()`. The other takes the expected frame count, runs `controller.pause().stop().destroy()`, and checks the file length, `Logger.flush()` and the log line for attempt 0. The first test then uses both helpers. Its assertions stay the same: no result after the three bad frames, one result after the 230 px face, the same bitmap size and mode checks, and the same byte count and log prefix. Only the repeated code moves.

I considered adding the video check to the existing close-and-back test. That test sends two cancels, from the close click and from back, and feeds no frames. A zero-length file says little, and it is unclear whether the second cancel starts another attempt. A separate test with real frames is clearer. It also leaves that test's check of exactly two cancels untouched.

The edge cases are about which frames count. The 150 px face is reused on purpose. The first test already shows it gives no result, so the new case mixes a faceless frame with a face-bearing but undersized one. Both must land in the file, which matches the existing comment that faceless frames are recorded too. I avoid the 300 px face here. Its rejection rests on the 261 px limit worked out in the first test's comment, and repeating that arithmetic in a second place adds nothing.

In the helper, the frame count multiplies out as an int. With four frames that is 1,843,200, far below the int limit. The comparison against `video.length()` widens to long exactly as the current assertion does, so no overload issue appears. The log line check keeps using `startsWith` with the path. The new case expects attempt 0 as well, because each test starts a fresh activity in `startScreen`.

The new test rests on one assumption I still have to confirm by running it: that clicking close finishes the activity, as a successful capture already does. The first test asserts `isFinishing()` after capture, and a close button that left the screen open would be odd. If it holds, the assertion pins it down. The destroy inside the helper then follows the same lifecycle path the success case uses, so the recorder is probably flushed and closed the same way.

Nothing outside this test class changes. The callback wiring through `SessionHolder.get().faceCallback`, the camera set up by `CameraRig.addCamera(false)`, and the existing comments about sizes stay as they are. I only adjust the video comment so it describes the helper's per-frame size rather than "all four frames".

@@ -50,19 +50,31 @@
         camera = CameraRig.start(controller.get());
     }
 
+    private void feed(int... faces) {
+        for (int face : faces) {
+            shadowOf(camera).invokePreviewCallback(CameraRig.frame(640, 480, face));
+        }
+        CameraRig.idle();
+    }
+
+    private void assertVideoOfAttempt0(int frames) {
+        controller.pause().stop().destroy();
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FaceVideo");
+        // Every frame fed is recorded, faceless ones too: 460,800 NV21 bytes each.
+        assertEquals(frames * 640 * 480 * 3 / 2, video.length());
+        Logger.flush();
+        assertTrue(ShadowLog.getLogsForTag("FaceSdk").stream().anyMatch(log -> log.msg.startsWith("Video of attempt 0: " + video.getPath())));
+    }
+
     @Test
     public void faceFillingTheAreaIsCapturedAndFramesAreRecorded() {
         // Face area: 60% of the 320 px screen side; preview to screen: 470 / 640.
-        for (int face : new int[]{0, 150, 300}) {
-            shadowOf(camera).invokePreviewCallback(CameraRig.frame(640, 480, face));
-        }
-        CameraRig.idle();
+        feed(0, 150, 300);
         // Frames with no face, a 150 px face and a 300 px face give no result; 60% of 320 is 192
         // screen px, about 261 frame px at 640/470, which the 300 px face exceeds.
         assertTrue(results.isEmpty());
 
-        shadowOf(camera).invokePreviewCallback(CameraRig.frame(640, 480, 230));
-        CameraRig.idle();
+        feed(230);
         assertEquals(1, results.size());
         // A successful capture carries nothing in the first slot, and its 480×360 bitmap is three
         // quarters of the 640×480 frame on each side.
@@ -72,12 +84,23 @@
         assertEquals(360, results.get(0).getSecond().bitmap.getHeight());
         assertTrue(controller.get().isFinishing());
 
-        controller.pause().stop().destroy();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FaceVideo");
-        // All four frames fed are recorded, the faceless ones too: 4 × 460,800 NV21 bytes.
-        assertEquals(4 * 640 * 480 * 3 / 2, video.length());
-        Logger.flush();
-        assertTrue(ShadowLog.getLogsForTag("FaceSdk").stream().anyMatch(log -> log.msg.startsWith("Video of attempt 0: " + video.getPath())));
+        // All four frames fed are recorded.
+        assertVideoOfAttempt0(4);
+    }
+
+    @Test
+    public void cancelledAttemptStillKeepsItsVideo() {
+        feed(0, 150);
+        assertTrue(results.isEmpty());
+
+        controller.get().findViewById(R.id.close).performClick();
+        assertEquals(1, results.size());
+        assertEquals(ResultStatus.CANCEL, results.get(0).getFirst().status);
+        assertNull(results.get(0).getSecond());
+        assertTrue(controller.get().isFinishing());
+
+        // Both frames fed before the close are recorded.
+        assertVideoOfAttempt0(2);
     }
 
     @Test
